The tables this strategy creates cannot be held read-only by whoever deploys the program. When an attribute has no attribute info, its table always gets add and delete, and nothing outside the code can change that. On sites where the configuration is managed elsewhere, that leaves tables open to row changes nobody wants. Let the system property soam.cfm.readOnlyTables name the tables to create without add and delete: a comma separated list of attribute names, each optionally preceded by its context, or * for all. Without the property, everything must behave as today.

The access of a table is settled inside get, in a local called tableAccess. It starts at 0, and when no attribute info is found it becomes 3, which the comment beside it describes as add/delete. The value then goes into the parameters for creating the table MBean, next to the row provider. When attribute info does exist, the access most likely comes from there, so it is fixed by the bean's description and not by the installation.

The gap is that no step lets a deployment say no. The fallback is the more generous of the two literals: an attribute nobody has described gets a table that accepts new rows and deletions. Changing the default to 0 would close that, but it would also take operations away from every installation that relies on them today. So the default has to stay, and the restriction has to be something a site asks for.

The existing code already tells me which value means "no operations". The warning logged when the bean info lookup fails ends with "table operation disabled", and the comment above the declaration says the variable stays 0 in that case. So 0 is already handed to the table for this purpose, and I need no new access value. I give 0 and 3 names, since a third place is about to depend on what they mean.

For the way in, I choose a system property. A constructor argument or a setter would need someone to pass it, and strategies are probably instantiated from the mapping configuration, which would then have to learn about the option too. A property on the mapping entry has the same drawback. A system property works with this class alone, and its absence is an easy case to keep identical to current behaviour.

A single on/off switch would be simpler, but it is too blunt: a site may want one list locked while another stays editable. Naming attributes solves that, with * kept for the site that wants everything locked. The bare attribute name is what an operator is most likely to know, so it matches on its own.

Attribute names can repeat across contexts, though. The object id built for a table already deals with this by placing a context in front of the attribute: the MOID's context when it has one, otherwise the entry's context if that is not null. I want the qualified form of the setting to use exactly that prefix, so that an operator who sees a table id can copy everything before the dot and the MBean id. Writing the rule a second time would invite the two to drift apart, so the context and attribute part of createOid moves into a helper, createTableName, that both callers share.

Splitting createOid must not alter the ids, because they are how an existing table is found again. Take context "A:", attribute "maList" and id "A:5". The present code appends "A:", then "maList", then ".", then the id with its first two characters cut, giving "A:maList.5". The new code takes "A:maList" from the helper, appends "." and the same cut id, and also gives "A:maList.5". With an empty MOID context, entry context "Md:" and id "5", both give "Md:maList.5". I keep the two branches for the id, so the uncut append still serves the empty context.

Now the access for that same "A:" bean when it has no attribute info. Today the result is 3 whatever the environment says. With the property set to "maList", or to "A:maList", the fallback still yields 3 first and the new check then brings it to 0. With "B:maList" neither the bare name nor "A:maList" is equal to the listed name, so the table keeps 3. With the property unset, the check returns false before building any name, and the value is untouched.

The check belongs after the whole try and catch, not inside the branch for missing attribute info. Placed there it covers every route to the value: described attributes, undescribed ones and failed lookups, where it merely confirms the 0. It can only lower access, never grant it, which makes the option easy to reason about. The debug text in the fallback says the operations are set to add/delete, so I log a second debug line when the setting overrides that; otherwise the log would mislead anyone tracing a locked table.

Parsing stays deliberately plain. I split on commas and trim each piece, so " maList , A:otherList " behaves as expected. Comparison is exact and case sensitive. A misspelled name has no effect, which is a weakness, but the strategy has no list of valid attributes to check the names against, so I would rather not warn on guesses.

One limit has to be stated openly. When the query finds an existing table, get returns the first match and creates nothing, so the access worked out in that call is dropped along with the row provider. The setting therefore shapes tables at creation only; changing it while the program runs does not lock a table that is already registered. Replacing registered tables would be a much larger step and could disturb clients holding them. I put this in the property's description and widen the comment at the query, which so far mentions only the row provider.

I read the property on each call and do not hold it in a static. The cost is one lookup and a short loop beside a server query, and it means the value set before a table's first use is the one that counts, regardless of when the class was loaded. It also lets a test set and clear the property between cases.

Tests should use a management server stub that captures the parameters passed to create. Without attribute info they should pin 3 with the property unset, 0 for the bare name, 0 for the qualified name, 3 for a name in another context, and 0 for *. A case with spaces around the commas belongs there, as does one where attribute info grants access and the setting still wins. Separately, the table id should be checked for both an empty and a non-empty MOID context, and an existing table should be returned with no create call even when it is listed.

@@ -4,7 +4,8 @@
  * parent's attribute info, takes a parent index for child entries, and builds a row provider. It
  * then looks for the table MBean by an object id from createOid, creating one with the provider
  * and access value only when none exists. A missing server or OID, or a failing query or create,
- * yields null.
+ * yields null. Tables listed in the system property soam.cfm.readOnlyTables are created without
+ * add and delete access.
  */
 package com.ericsson.mlne.im.fa.soam.strategy;
 
@@ -24,6 +25,19 @@
 
 public class Dot1AgCfmMdStrategy extends ComplexTableStrategy {
 	static Logger log = Logger.getLogger("mgt.snmp.MappingStrategy");
+
+	/**
+	 * System property that lists the tables to create without add and delete operations. The value
+	 * is a comma separated list of attribute names. A name may have its context in front, as in
+	 * "A:maList", to select the attribute in that context only, and "*" selects every table.
+	 * A table that already exists keeps the access it was created with.
+	 */
+	public static final String READ_ONLY_TABLES_PROPERTY = "soam.cfm.readOnlyTables";
+
+	private static final String ALL_TABLES = "*";
+	// Table access values: no operations, and both add and delete.
+	private static final int TABLE_ACCESS_NONE = 0;
+	private static final int TABLE_ACCESS_ADD_DELETE = 3;
 
 	@Override
 	public Object get(MOID moid, String attribute, MappingEntry mentry, boolean supressError, SnmpAdapter adapter) {
@@ -46,7 +60,7 @@
 				String parentIndex = null;
 				// Stays 0 when the bean info lookup throws; the exception is only logged as a
 				// warning.
-				int tableAccess = 0;
+				int tableAccess = TABLE_ACCESS_NONE;
 				AxxIntConstraint rowsConstraint = null;
 
 				try {
@@ -61,7 +75,7 @@
 								constrId);
 					} else {
 						// table operations default to add/delete
-						tableAccess = 3;
+						tableAccess = TABLE_ACCESS_ADD_DELETE;
 						if (log.isDebugEnabled()) {
 							log.debug("Could not find attribute info for " + moid + ":" + attribute
 									+ ", table ops set to add/delete");
@@ -69,6 +83,13 @@
 					}
 				} catch (Exception e) {
 					log.warn("Could not find bean info for " + moid + ", table operation disabled", e);
+				}
+				// The read-only setting wins over the attribute info and the add/delete default.
+				if (isReadOnlyTable(attribute, moid, entry)) {
+					tableAccess = TABLE_ACCESS_NONE;
+					if (log.isDebugEnabled()) {
+						log.debug("Table " + moid + ":" + attribute + " is set to read-only, table ops disabled");
+					}
 				}
 				//if it is a child in a compound structure, start index is always the parent's index:
 				if (entry.hasParentIndex()) {
@@ -85,8 +106,8 @@
 				try {
 					MOIDList ml = srv.queryMBeans(tableMoid);
 
-					// When a table already exists, the first match is returned, and the row
-					// provider built above is not used.
+					// When a table already exists, the first match is returned, and neither the
+					// row provider nor the table access from above is used.
 					if (ml.size() == 0) {
 						String[] signature = {AxxMBTable.RowProvider.class.getName(), int.class.getName()};
 						Object[] params = {rowProvider, new Integer(tableAccess)};
@@ -103,26 +124,54 @@
 	}
 
 	/**
+	 * Tells whether the read-only setting lists the table, by its attribute name alone, by context
+	 * and attribute name, or by the entry that stands for all tables.
+	 */
+	private boolean isReadOnlyTable(String attribute, MOID moid, MappingEntry entry) {
+		String setting = System.getProperty(READ_ONLY_TABLES_PROPERTY);
+		if (setting == null) {
+			return false;
+		}
+		String tableName = createTableName(attribute, moid, entry);
+		String[] names = setting.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals(ALL_TABLES) || name.equals(attribute) || name.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the table object id as context, attribute, a dot and the MBean id. If the MOID has an
 	 * empty context, the entry's context (when not null) is the prefix and the id is used whole.
 	 * Otherwise the MOID's context is the prefix and is also cut from the front of the id.
 	 * Example: context "A:", attribute "maList" and id "A:5" give "A:maList.5".
 	 */
 	private String createOid(String attribute, MOID moid, MappingEntry entry) {
-		StringBuffer newOid = new StringBuffer();
+		StringBuffer newOid = new StringBuffer(createTableName(attribute, moid, entry));
+		newOid.append(".");
 		if (moid.getContext().length() == 0) {
-			if (entry.getContext() != null) {
-				newOid.append(entry.getContext());
-			}
-			newOid.append(attribute);
-			newOid.append(".");
 			newOid.append(moid.getObjectId().getId());
 		} else {
-			newOid.append(moid.getContext());
-			newOid.append(attribute);
-			newOid.append(".");
 			newOid.append(moid.getObjectId().getId().substring(moid.getContext().length()));
 		}
 		return newOid.toString();
 	}
+
+	/**
+	 * Builds the part of the table object id before the dot: the MOID's context, or the entry's
+	 * context (when not null) if the MOID has an empty one, followed by the attribute.
+	 */
+	private String createTableName(String attribute, MOID moid, MappingEntry entry) {
+		StringBuffer name = new StringBuffer();
+		if (moid.getContext().length() != 0) {
+			name.append(moid.getContext());
+		} else if (entry.getContext() != null) {
+			name.append(entry.getContext());
+		}
+		name.append(attribute);
+		return name.toString();
+	}
 }
